Changing dates in the regular area dialog does more work than it needs to. Every start date event, including one that repeats the date already shown, asks again for the allowed weekdays and the end bound. Every such event also reloads the area pane on the spot. Moving the end date before the start reloads the area pane twice for a single user action. The area pane is probably the most expensive part of the dialog, and this makes date editing sluggish. The dialog should reload areas and re-evaluate weekdays only once per real start date change. Everything it shows and returns must stay the same.

Two listeners on startDp drive most of the work. The first copies startDp.getValue() into start and calls refreshWeekDays unconditionally. The second calls areaPane.refresh() unconditionally. refreshWeekDays asks AreaDelivererAreaRelUtil.getAllowedDefaultSetting for the deliverer and the start date. It then walks all weekday boxes and reconfigures endDp and endActive. areaPane.refresh() rebuilds whatever the pane shows for the date its provider returns, and that provider reads startDp. Both calls are probably far more expensive than the listener bodies around them. The area refresh in particular probably goes back to the model for the deliverer's areas.

The first cost is repeated events for a date that has not moved. If the picker fires its selection event for the date it already holds, both calls run again with exactly the same input. The same happens when code calls setValue with the current value, or when the user clicks the selected day again. Nothing they compute can differ, because both depend only on the start date and on fields that do not change during the dialog.

The second cost is a double reload of the area pane. The end listener reacts when the end is active and lies before start. It calls startDp.setValue with the day before end, and that fires the start listeners. The second start listener then calls areaPane.refresh(). After setValue returns, the end listener calls areaPane.refresh() a second time for the same start. So one user action reloads the pane twice in a row with the same date.

Take an example. Start is the 10th and the end is active. The user moves the end to the 8th. Today start becomes the 7th, and refreshWeekDays runs once through the nested start listener. areaPane.refresh() runs twice. In the second example the user picks the 10th again while the 10th is already selected. Today getAllowedDefaultSetting is consulted again, every box and the end picker are reconfigured again, and the pane reloads again.

For the weekday part I remember the start date that refreshWeekDays last evaluated in a new field, weekDaysStart. It is set right after refreshLock is taken, so it always names the start the current run works with. The first start listener then calls refreshWeekDays only when the new start is not equal to weekDaysStart. I compare with Objects.equals, which needs the java.util.Objects import. I do not compare with the field start itself. The end listener assigns start before it calls startDp.setValue. When the nested start listener runs, start already equals the picker value, and a check against start would wrongly skip the evaluation for the moved date. weekDaysStart still holds the old date, so the evaluation for the 7th still happens.

The deferred runnable in the constructor keeps calling refreshWeekDays directly, without the check. It restores weekday flags from the relation, and it must clear the ones the start date does not allow even when the start has not moved. The end-date check at the end of the first listener stays unconditional as well. It compares end with start, not with anything refreshWeekDays produces.

I also considered the clamping of end. It lives inside refreshWeekDays, and a skipped call also skips the clamp. Only a repeated event for the same start skips it. In that case the upper bound of endDp was already set to the same newEnd by the previous run. When a bound exists, endActive is disabled and forced on, so its action listener cannot move end past it. The picker's upper limit probably keeps manual end changes within the bound. A skipped re-clamp should therefore never leave a different end behind.

There is one nested case to check. refreshWeekDays can call endDp.setSelectedItem, which may fire the end listener. That listener may move start and re-enter refreshWeekDays. As before, refreshLock makes the nested call a no-op. weekDaysStart then still names the start the outer run began with. So a later event for the new start sees a mismatch and evaluates it. The lock behaves no worse than today.

For the area pane I route every refresh through requestAreaRefresh. It queues a single runnable with SwingUtilities.invokeLater and sets areaRefreshPending while one is queued. Requests that arrive during the same burst of listener calls join the queued run instead of stacking up. When the run executes, it clears the flag and reads startDp.getValue(). It calls areaPane.refresh() only if that value differs from areaRefreshStart, which is the date the pane was last refreshed for, and then records it. If areaRefreshStart is null, meaning no refresh has run yet, it refreshes regardless. The first date change therefore always reaches the pane, as it does today. Both the second start listener and the end listener now call requestAreaRefresh, and I reword the end listener's comment to say a refresh is requested.

Simply deleting the refresh in the end listener would also remove the double reload in the case above. But it would rely on startDp firing its listeners synchronously from setValue, and on the end listener always moving start. Coalescing removes that dependence. The date check also catches repeated events that come from the picker itself. Running the refresh right away with only the date check would still work, but deferring costs little. The runnable probably runs before the next user input is handled, because the triggering event was itself dispatched on the event thread. So a click on OK right after a date change still sees the refreshed pane, and close() and getSelectedAreas read the same state they read today.

Deferring does mean the pane is refreshed slightly after the listener returns, not inside it. Nothing in the listeners reads the pane after refreshing it, so the order of what the user sees should not change. The deferred run reads startDp rather than the start field. The pane's own date provider reads startDp too, so the check looks at the exact value the pane will use.

With the new lines, the first example still moves start to the 7th and evaluates the weekdays once. The pane now reloads once instead of twice. In the second example, picking the 10th again skips refreshWeekDays because weekDaysStart is the 10th. The deferred run finds the pane already refreshed for that value and does nothing. Picking the 11th afterwards evaluates the weekdays and reloads the pane once, as before.

A test should show three things. Moving the end before the start reloads the pane exactly once and still updates the weekday boxes for the new start. Re-selecting the current start neither calls getAllowedDefaultSetting nor reloads the pane. The constructor's restore still unchecks weekdays that the start date does not allow, whatever weekDaysStart holds.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,6 +102,23 @@
   private DateProvider dateProvider;
 
   private AreaObjectModel refArea;
+
+  /**
+   * Start date that the weekday boxes and the end bound were last evaluated for by
+   * refreshWeekDays; null until it has run once.
+   */
+  private Date weekDaysStart;
+
+  /**
+   * Set while a deferred refresh of the area pane is queued, so that further requests from the
+   * same burst of date events join it instead of queueing another one.
+   */
+  private boolean areaRefreshPending = false;
+
+  /**
+   * Value of startDp the area pane was last refreshed for; null until the first refresh has run.
+   */
+  private Date areaRefreshStart;
 
   public RegularAreaChooseDialog(
       ModelEnviroment modelEnviroment,
@@ -185,14 +203,19 @@
       @Override
       public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
         start = startDp.getValue();
-        refreshWeekDays();
+        // The allowed weekdays and the end bound only depend on the start date, so a repeated
+        // event for the start they were last evaluated for does not ask for them again.
+        if (!Objects.equals(start, weekDaysStart)) {
+          refreshWeekDays();
+        }
         if (end != null && end.before(start)) {
           endDp.setValue(TimeUtil.add(end = start, Calendar.DATE, 1));
         }
       }
     });
-    // When the end is active and moved before start, start becomes the day before end and the area
-    // pane is refreshed, since its date provider reads startDp.
+    // When the end is active and moved before start, start becomes the day before end and a
+    // refresh of the area pane is requested, since its date provider reads startDp. It joins the
+    // one already requested by the start listener, so the pane is reloaded only once.
     endDp.addDateSelectionListener(new CalendarGui.DateSelectionListener() {
 
       @Override
@@ -201,7 +224,7 @@
           end = endDp.getValue();
           if (end.before(start)) {
             startDp.setValue(start = TimeUtil.add(end, Calendar.DATE, -1));
-            areaPane.refresh();
+            requestAreaRefresh();
           }
         }
         else {
@@ -266,11 +289,12 @@
     main.add(sP5);
     main.add(areaPane);
     SpringUtilities.makeCompactGrid(main, main.getComponentCount(), 1, 5, 5, 5, 5);
-    // A second start listener that only refreshes the area pane so that it picks up the new date.
+    // A second start listener that only requests a refresh of the area pane so that it picks up the
+    // new date.
     startDp.addDateSelectionListener(new CalendarGui.DateSelectionListener() {
       @Override
       public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
-        areaPane.refresh();
+        requestAreaRefresh();
       }
     });
     return main;
@@ -328,11 +352,13 @@
   /**
    * Asks AreaDelivererAreaRelUtil for an upper end date and the allowed weekdays for the start
    * date. A null answer allows no weekday and leaves newEnd equal to start, which pins the end to
-   * the start date.
+   * the start date. The start date of each run is remembered so that the start listener can skip
+   * events for a start that has already been evaluated.
    */
   private void refreshWeekDays() {
     if (!refreshLock) {
       refreshLock = true;
+      weekDaysStart = start;
       Tupel<Date, Set<WeekDay>> tupel = AreaDelivererAreaRelUtil.getAllowedDefaultSetting(areaDeliverer, start);
       Date newEnd = start;
       Set<WeekDay> allowedWds = Collections.emptySet();
@@ -377,6 +403,29 @@
     }
   }
 
+  /**
+   * Queues one refresh of the area pane on the event thread. Requests made while one is queued
+   * join it, and the queued run skips the pane when startDp still holds the date the pane was last
+   * refreshed for, since the pane reads its date from startDp.
+   */
+  private void requestAreaRefresh() {
+    if (!areaRefreshPending) {
+      areaRefreshPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          areaRefreshPending = false;
+          Date current = startDp.getValue();
+          if (areaRefreshStart == null || !Objects.equals(current, areaRefreshStart)) {
+            areaRefreshStart = current;
+            areaPane.refresh();
+          }
+        }
+      });
+    }
+  }
+
   @SuppressWarnings("unused")
   private void refreshAreas() {
   }
